In the member's own task grid, the wording and styling of a finished task is spelled out several times: once for type 1 tasks, again for every other type, and once more for the badge. The three copies have to agree by hand, so rewording one label or changing one grey style means finding every copy, and a missed one leaves a cell contradicting itself. Please have each closed-status text and each label style defined in one place. Nothing a member sees may change, including how statuses outside 1 to 4 are shown today.

The cell for one of the member's tasks carries two labels driven by the same `status` value: the action button in `typeText` and the badge in `statusText`. The binding code decides both in place. It first splits on whether `getType()` is 1, and inside each half it walks through the statuses again. After that split it walks through them a third time for the badge.

The labels in the two halves differ only where the task is still active. A type 1 task at status 1 says 去分享 and any other type says 邀请好友, each with its own click listener. For statuses 2, 3 and 4 the halves are identical line for line: 已失效, 已完成 and 已结束, all with text colour 0xFF666666 and the background `bg_grident_e3e3e3_cacaca_13`. Nothing about a closed task's labels depends on its type, yet the code reads as if it might.

The badge repeats the same three words with the same grey text and only swaps the background for `bg_grident_e3e3e3_cacaca_8`. So the mapping from status to closed wording exists three times. That is the real cost here: if someone rewords 已失效 in one half, the other half keeps the old word, and a button can disagree with the badge in its own cell. The compiler has no way to notice.

The views being styled all belong to `MyTaskHolder`, which already looks them up in its constructor. I therefore want the holder to own how they look: one method for the open button, one for the closed button, one for the badge, and a small private function that turns a closed status into its text. The binding code keeps what it is good at, which is choosing by type and attaching the listeners.

I consider hoisting the closed statuses above the type check, so that they are handled once before the split. That also removes a copy, but it leaves the badge with its own wording, and it separates the closed cases from the active case they are alternatives to. Keeping the shape of each half, with status 1 first and everything else after it, makes the result easier to compare with today's code.

Another option is a single helper taking a `TextView`, a text, a colour and a background. It shortens every site, but each caller still supplies the wording and the colour, so the duplication only moves into argument lists. What has to become single is the decision that status 2 means 已失效 in grey. Methods named after what the cell shows, such as `showClosedAction` and `showBadge`, capture that decision, while a generic styling call does not.

The one trap is the set of statuses that count as closed. The button and the badge do not agree on it today. The button chains stop at an explicit check for 4, so a status of 0 or 5 leaves `typeText` untouched. The badge ends in a plain else, so the same 0 or 5 shows 已结束. If I route both through one function without thinking, the button starts showing 已结束 for unknown statuses, and that is a visible difference nobody asks for.

So `showClosedAction` returns straight away when the status is below 2 or above 4, and only then sets text, colour and background. The text function itself answers 已失效 for 2, 已完成 for 3 and 已结束 for anything else, which is what the badge needs. The guard sits in the button method because the restriction belongs to the button alone, and its comment says so, otherwise it looks like a leftover that the next reader might tidy away.

Take a type 1 task with status 3. Under the present lines the check for 1 fails, the check for 2 fails, and the check for 3 sets the button to 已完成 in 0xFF666666 on the `_13` background; the badge chain then sets 已完成 on the `_8` background. Under the new lines the else calls `showClosedAction(3)`, which passes the guard and sets the same three values, and `showBadge(3)` takes its else and gives the same badge. A type 2 task with status 3 gets identical labels on both sides.

Now take status 5 with any type. Today no button branch matches, so the button keeps whatever it has, and the badge falls to its final else and reads 已结束. With the new lines the else is entered, `showClosedAction(5)` returns before touching `typeText`, and `showBadge(5)` asks for the closed text, which falls through to 已结束. Status 0 goes the same way, stopped by the lower bound instead of the upper one.

The active case stays with the binding code apart from its styling. `showOpenAction` takes the wording as a parameter, because 去分享 and 邀请好友 are the one difference in how the button looks between the types, and it applies 0xFFB54400 with `bg_grident_ffc860_fffdb4_13` for both. The listeners remain where they are, since they need the share texts and the task itself. The item click that opens the task for types other than 1 is likewise still set for every status in that half.

One thing I notice and leave alone: the closed branches set text, colour and background but do not clear the button's click listener, and the new method does not either. If a holder is bound again after showing an active task, the earlier listener probably survives. That is a question of behaviour and deserves its own decision. Folding it into a tidy-up would make the claim that nothing changes untrue, so I keep the two apart.

Callers are unaffected. The activity constructs the adapter with its usual arguments and hands over the two lists through `setData`, and neither of those is touched. The new methods live on the holder and take only a string or an int, so they bring in no new type and need no import. The comment about the badge's final else has to be reworded, because that else no longer stands beside it; the fact it records, that 0 and 5 show the ended badge, still holds.

A test would bind one cell per combination of type 1 and type 2 with statuses 0 to 5, and check the text, colour and background of both labels. The rows worth the most are 0 and 5, where the button must keep its previous text while the badge reads 已结束, and status 4, the last value for which the button still turns grey. Comparing the two types at statuses 2, 3 and 4 pins down that closed tasks look alike whatever their type.

@@ -340,9 +340,7 @@
                 // labels with no action.
                 if(myTasks.getType()==1) {
                     if (status == 1) {
-                        myTaskHolder.typeText.setText("去分享");
-                        myTaskHolder.typeText.setTextColor(0xFFB54400);
-                        myTaskHolder.typeText.setBackgroundResource(R.drawable.bg_grident_ffc860_fffdb4_13);
+                        myTaskHolder.showOpenAction("去分享");
                         myTaskHolder.typeText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -352,27 +350,15 @@
                                 new ShareDialogBuilder(myTaskHolder.context).setTitle("示例商城").setImgUrl("").setImgId(R.mipmap.ic_launcher).setLink(url).setDesc("购物怕闲置，选择示例商城！让中国妈妈更称心的母婴购物商城").show();
                             }
                         });
-                    } else if (status == 2) {
-                        myTaskHolder.typeText.setText("已失效");
-                        myTaskHolder.typeText.setTextColor(0xFF666666);
-                        myTaskHolder.typeText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_13);
-                    } else if (status == 3) {
-                        myTaskHolder.typeText.setText("已完成");
-                        myTaskHolder.typeText.setTextColor(0xFF666666);
-                        myTaskHolder.typeText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_13);
-                    } else if (status == 4) {
-                        myTaskHolder.typeText.setText("已结束");
-                        myTaskHolder.typeText.setTextColor(0xFF666666);
-                        myTaskHolder.typeText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_13);
+                    } else {
+                        myTaskHolder.showClosedAction(status);
                     }
                 }else {
                     // Every type other than 1 uses the same status mapping, but its active action
                     // invites friends with a link tied to the task, and the whole item also
                     // becomes clickable.
                     if (status == 1) {
-                        myTaskHolder.typeText.setText("邀请好友");
-                        myTaskHolder.typeText.setTextColor(0xFFB54400);
-                        myTaskHolder.typeText.setBackgroundResource(R.drawable.bg_grident_ffc860_fffdb4_13);
+                        myTaskHolder.showOpenAction("邀请好友");
                         myTaskHolder.typeText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -388,18 +374,8 @@
                                         .show();
                             }
                         });
-                    } else if (status == 2) {
-                        myTaskHolder.typeText.setText("已失效");
-                        myTaskHolder.typeText.setTextColor(0xFF666666);
-                        myTaskHolder.typeText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_13);
-                    } else if (status == 3) {
-                        myTaskHolder.typeText.setText("已完成");
-                        myTaskHolder.typeText.setTextColor(0xFF666666);
-                        myTaskHolder.typeText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_13);
-                    } else if (status == 4) {
-                        myTaskHolder.typeText.setText("已结束");
-                        myTaskHolder.typeText.setTextColor(0xFF666666);
-                        myTaskHolder.typeText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_13);
+                    } else {
+                        myTaskHolder.showClosedAction(status);
                     }
                     // Set for every status in this branch, so tapping any non-type-1 task opens
                     // the "distribution/ShareTaskV2" route with the task id.
@@ -410,25 +386,9 @@
                         }
                     });
                 }
-                // The badge's final else catches every status other than 1, 2 or 3, so a status of
-                // 0 or 5 also shows the ended label.
-                if (status == 1) {
-                    myTaskHolder.statusText.setText("活动中");
-                    myTaskHolder.statusText.setTextColor(0xFFFFFFFF);
-                    myTaskHolder.statusText.setBackgroundResource(R.drawable.bg_grident_ff502d_ff222d_8);
-                } else if (status == 2) {
-                    myTaskHolder.statusText.setText("已失效");
-                    myTaskHolder.statusText.setTextColor(0xFF666666);
-                    myTaskHolder.statusText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_8);
-                } else if (status == 3) {
-                    myTaskHolder.statusText.setText("已完成");
-                    myTaskHolder.statusText.setTextColor(0xFF666666);
-                    myTaskHolder.statusText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_8);
-                } else {
-                    myTaskHolder.statusText.setText("已结束");
-                    myTaskHolder.statusText.setTextColor(0xFF666666);
-                    myTaskHolder.statusText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_8);
-                }
+                // The badge covers every status: anything other than 1, 2 or 3, such as 0 or 5,
+                // also shows the ended label.
+                myTaskHolder.showBadge(status);
             }
         }
 
@@ -467,6 +427,53 @@
             context = parent.getContext();
         }
 
+        /**
+         * Orange action button of an active task; the wording depends on the task type.
+         */
+        void showOpenAction(String text) {
+            typeText.setText(text);
+            typeText.setTextColor(0xFFB54400);
+            typeText.setBackgroundResource(R.drawable.bg_grident_ffc860_fffdb4_13);
+        }
+
+        /**
+         * Grey action button of a closed task. Only statuses 2, 3 and 4 are handled; any other
+         * status leaves the button as it is, unlike the badge.
+         */
+        void showClosedAction(int status) {
+            if (status < 2 || status > 4) {
+                return;
+            }
+            typeText.setText(closedText(status));
+            typeText.setTextColor(0xFF666666);
+            typeText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_13);
+        }
+
+        void showBadge(int status) {
+            if (status == 1) {
+                statusText.setText("活动中");
+                statusText.setTextColor(0xFFFFFFFF);
+                statusText.setBackgroundResource(R.drawable.bg_grident_ff502d_ff222d_8);
+            } else {
+                statusText.setText(closedText(status));
+                statusText.setTextColor(0xFF666666);
+                statusText.setBackgroundResource(R.drawable.bg_grident_e3e3e3_cacaca_8);
+            }
+        }
+
+        /**
+         * Wording shared by the action button and the badge of a closed task.
+         */
+        private static String closedText(int status) {
+            if (status == 2) {
+                return "已失效";
+            }
+            if (status == 3) {
+                return "已完成";
+            }
+            return "已结束";
+        }
+
     }
 
     /**
